When a user picks a group in the chapter tab dialog whose only child is a final choice, the dialog still opens a page with that one tag. The user then has to tap it again. For shallow or sparse trees this is a pointless extra step.

I want an opt-in option so that such a group reports its single leaf child as the choice straight away. It should not show the next page.

Existing callers that build the handler from just the dialog must behave exactly as today. The option is off unless the caller asks for it when constructing the handler.

The handler takes the first element of the chosen set and decides between two paths. If the item's value is blank or it has children, it drills down: it clears the selected flag on every child and hands the same list to the dialog's second fragment through `updateTags`. Then, if the tab layout has more than one child view, it moves the pager one page forward. Otherwise it treats the item as a leaf and calls `onSelect` with the dialog and the item. There is no path that looks at what the children are before showing them. A group with exactly one child that is itself a leaf still costs the user a page change and a second tap, even though only one final answer is possible.

I want an opt-in way to skip that page. The natural place to decide is the drill-down branch, before anything is cleared or shown. If the group's child list has size one and that child would itself end the choice, the handler reports the child through `onSelect` and returns. The fragment, the selection flags and the pager stay untouched in that case.

"Would itself end the choice" must mean exactly what the existing condition means, only negated. So I am pulling that rule into one small static helper, `isLeaf`. It is true when the value is not blank and the child list is empty. The top-level condition becomes `!isLeaf(selectableItem)`, which is logically identical to the old `isBlank(value) || !models.isEmpty()`. The same helper judges the single child. This keeps the two checks from drifting apart. The existing comment about blank values and non-empty children stays accurate.

The option has to leave today's callers alone. The only construction I know of is `new GroupChoiceHandler(dialog)`. I am keeping that constructor and having it delegate to a new two-argument constructor with the flag set to false. The flag is stored in a public final field next to `dialog`, which matches how `dialog` is exposed. I considered making the shortcut unconditional. However, a caller may rely on the second page always appearing, for example to show context or let the user back out, so it stays off by default. I also considered reaching into the dialog for a setting, but nothing I can see there offers one, and a constructor argument keeps the decision with whoever wires the handler up.

To put the check before the fragment work, `models` has to be read once at the top of the drill-down branch rather than inside the `currentGroupsFragment != null` block. The clearing loop and `updateTags` then use that same list object as before, so the comment about clearing the list that `updateTags` receives still holds. The shortcut returns `Unit.INSTANCE` directly, which is what the method returns on every other path. Its local `chapterTabDialog` lives in a different block from the one in the else branch, so the two do not clash.

Edge cases. A group with two or more children never takes the shortcut, even if all of them are leaves, because the user genuinely has to choose. A group whose single child has children of its own, or has a blank value, is not a leaf and drills down as today. An empty set still throws from `CollectionsKt.first`, unchanged. The single child is reported as it is; the handler does not touch its selected flag, just as the existing leaf path does not touch the flag of the item it reports. The top-of-file comment gains a sentence describing the option.

Take a group with value "" and one child with value "7" and no children. Today the handler sets the child's selected flag to false and calls `updateTags` with that one-element list. If the tab layout has more than one child view, it moves the pager from its current item to the next. With the flag on, it calls `onSelect(dialog, child "7")` and does none of that. With the flag off, or through the one-argument constructor, it behaves exactly as today. Take instead a group with children "7" and "8", both leaves. It drills down in both modes.

A test should pin down several things. With the flag on, a single-leaf group produces one `onSelect` call with the child and leaves the pager index unchanged. With the flag on, a group with one non-leaf child, or with two leaves, still reaches `updateTags` and moves the pager. The one-argument constructor never takes the shortcut.

@@ -3,7 +3,9 @@
  * reports that item as the final choice. Drilling down resets the children's selection flags and
  * shows them in the dialog's second fragment. It then moves the pager one page forward when the
  * tab layout holds more than one child view. A leaf goes to the dialog's onSelect callback
- * together with the dialog. Reading bind throws while it is uninitialized.
+ * together with the dialog. Reading bind throws while it is uninitialized. When constructed with
+ * autoPickSingleLeaf set, a group whose only child is a leaf reports that child straight away
+ * instead of opening the next page.
  */
 package app.chapter.ui;
 
@@ -33,10 +35,16 @@
 
 public final class GroupChoiceHandler extends Lambda implements Function1 {
     public final ChapterTabDialog dialog;
+    public final boolean autoPickSingleLeaf;
 
     public GroupChoiceHandler(ChapterTabDialog chapterTabDialog) {
+        this(chapterTabDialog, false);
+    }
+
+    public GroupChoiceHandler(ChapterTabDialog chapterTabDialog, boolean autoPickSingleLeaf) {
         super(1);
         this.dialog = chapterTabDialog;
+        this.autoPickSingleLeaf = autoPickSingleLeaf;
     }
 
     @Override
@@ -47,10 +55,17 @@
         SelectableItem selectableItem = (SelectableItem) CollectionsKt.first(set);
         // A blank value or a non-empty child list means drill down; for example, value "7" with no
         // children is a leaf and ends the choice.
-        if (StringsKt.isBlank(selectableItem.getValue()) || !selectableItem.getModels().isEmpty()) {
+        if (!isLeaf(selectableItem)) {
+            List<SelectableItem> models = selectableItem.getModels();
+            // With autoPickSingleLeaf, a group whose only child is a leaf reports that child
+            // directly instead of showing a page with a single tag.
+            if (this.autoPickSingleLeaf && models.size() == 1 && isLeaf(models.get(0))) {
+                ChapterTabDialog chapterTabDialog = this.dialog;
+                chapterTabDialog.onSelect.invoke(chapterTabDialog, models.get(0));
+                return Unit.INSTANCE;
+            }
             CurrentGroupsFragment currentGroupsFragment = this.dialog.secondAdapter;
             if (currentGroupsFragment != null) {
-                List<SelectableItem> models = selectableItem.getModels();
                 Iterator<SelectableItem> it = models.iterator();
                 // Clearing the same list object that updateTags then receives makes every child
                 // tag render unselected.
@@ -81,4 +96,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // An item ends the choice when its value is not blank and it has no children.
+    private static boolean isLeaf(SelectableItem item) {
+        return !StringsKt.isBlank(item.getValue()) && item.getModels().isEmpty();
+    }
 }
